The tag's labels do not survive the activity being recreated, for example on rotation. Whatever a screen sets through the public setters (the value text, a changed name, text colours, the name background or the value background) is lost. The view comes back showing only what its XML attributes say. Several tags on one screen also share the same inner view ids, so any state the inner labels keep for themselves could land on the wrong tag. The tag should come back exactly as it was left, independently for each instance.

Today the whole appearance of the view is decided in `init`. It reads the `PriceTag` styleable attributes once, pushes them into `tv_tagName` and `tv_tagValue`, and recycles the array. After that the public setters change the labels directly: `setTagValue`, `setTagName`, the two text colour setters, `setTagNameBackGroundColor` and `setTagValueBackGroundResourse`. The view itself remembers none of these. The only record of them is inside the child TextViews.

When the activity is recreated, the framework builds a fresh `DividerTagView` through one of the constructors. `init` runs again and reapplies the XML attributes. Nothing then brings back the values a caller set in code. A TextView only keeps its text across recreation when `freezesText` is set, and the inflated layout probably does not set it. Even if it did, that would not cover the background colour or background resource. So the value text, which in practice is only ever set in code, vanishes, and any colour override falls back to the attribute or to `DEFAULT_BORDER_COLOR`.

Take a concrete case. A tag is declared with `tagName` "Price", and the screen then calls `setTagValue("12.50")` and `setTagNameTextColor(R.color.white)`. Before rotation the name shows "Price" in white and the value shows "12.50". After rotation under the present lines, the name shows "Price" in whatever `tagNameColor` says, or red if it is unset. The value shows whatever text the layout gives it. Under the new lines, the restored name text colour is the ARGB value that the white resource resolved to, and the value reads "12.50" again.

There is a second, quieter problem. Every instance inflates `R.layout.view_price_tag` with the same child ids (`tv_tagName`, `tv_tagValue`, `dot`). The default save/restore dispatch in a ViewGroup walks the children and files their state under their ids in one shared container. With two tags on a screen, the second tag's children overwrite the first tag's entries, and on restore both tags receive the same child state. Relying on child state is therefore not just incomplete but wrong for a view meant to be repeated.

So the view should own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing id-keyed state at all. Then `onSaveInstanceState` and `onRestoreInstanceState` carry everything the tag displays, stored under the tag's own id. Each instance then restores independently. This is the standard pattern for compound views and needs nothing outside `android.os` and `android.util`.

I considered the alternative of calling `setFreezesText(true)` on both labels. It is smaller, but it fixes only the text and still keys the state by the duplicated child ids, so it does not solve the collision. It also leaves the colours and backgrounds lost. Another option is to cache the raw resource ids passed to the setters and re-resolve them on restore. That would break for the colours coming from `init`, which are already ARGB values from `getColor`, so saving resolved values is more uniform.

For the text and text colours I can read straight back from the widgets at save time: `getText().toString()` and `getCurrentTextColor()`. Both are exact for what the setters apply, since every colour path here sets a single colour and never a colour state list. The two backgrounds cannot be read back cleanly. A background resource id is not recoverable from a drawable, and reading a colour out of a ColorDrawable is awkward. So I keep two fields. `nameBackgroundColor` holds the resolved ARGB of the name background, filled in `init` and updated by `setTagNameBackGroundColor`. `valueBackgroundRes` holds the last background resource applied to the value label. It starts at -1, which keeps the meaning already used in `init`: no override, so the layout's own background stays.

That -1 rule matters on restore. If no one ever set a value background, the saved field is -1 and restore leaves the freshly inflated background alone. Since the new instance has just been inflated from the same layout, the result is already the layout default. If a resource was set through either the XML attribute or `setTagValueBackGroundResourse`, restore applies it again with `setBackgroundResource`. In `init` I also store `icoId` into the field, so an XML-only background round-trips the same way as a code-set one.

The saved state is a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. It writes two strings and four ints in a fixed order and reads them back in that order. The text is flattened to a String. Spans would be lost, but the setters only accept `String`, so nothing is lost in practice. A null name from `typedArray.getString` is harmless: the TextView shows empty text, `getText()` returns an empty string, and restoring an empty string shows the same thing. Restore checks `instanceof SavedState` and hands anything else to `super`, so a foreign or absent state does not crash.

Some edge cases and limits remain. `onSaveInstanceState` only runs for views with an id, as for any Android view. A tag placed without an id keeps today's behaviour, and I say nothing different about it. `tipDot` carries no state worth saving, and it no longer dispatches its own state. Because state is saved only for the tag itself, a caller who relied on the inner labels restoring something through their own ids loses that. Given the id clash, that was unreliable anyway. The public method names and signatures stay unchanged, and fresh construction looks exactly as before, because restore only happens during recreation.

The class header comment currently ends by saying the setters change the labels afterwards. I extend it so it also states that the tag saves what it shows and restores it per instance. I also give the two new fields short comments about their meaning, in the same style as the existing `typedArray` note.

A test should pin down the round trip in three cases. First, set a value, a name text colour and a value background resource. Call `onSaveInstanceState`, feed the parcelable into a new instance's `onRestoreInstanceState`, and check the text, `getCurrentTextColor` and that the background was reapplied. Second, with no background override, restore must not replace the layout background. Third, two tags with different values in one parent, saved and restored through `saveHierarchyState` and `restoreHierarchyState`, must each get their own value back rather than the last one written.

@@ -2,13 +2,18 @@
  * A labelled tag row. It inflates a name label, a value label and a dot into this white
  * LinearLayout, then applies text and colours from the PriceTag styleable attributes given in XML.
  * All three constructors lead into init, and the public setters change the labels afterwards.
+ * Whatever the tag shows (texts, text colours and both backgrounds) is saved with the tag itself
+ * and restored when the view is recreated, independently for each instance.
  */
 package me.galrivel.abyty.viewutils.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,14 @@
      */
     TypedArray typedArray;
     TextView tv_tagName, tv_tagValue;
+    /**
+     * Resolved ARGB colour currently used as the name background, kept so it can be saved.
+     */
+    private int nameBackgroundColor;
+    /**
+     * Resource last applied as the value background, or -1 when the layout background is kept.
+     */
+    private int valueBackgroundRes = -1;
     /**
      * Fallback for each colour attribute that is not set, so an unstyled tag shows a red name
      * background, red name text and red value text.
@@ -56,13 +69,15 @@
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceTag);
         // PriceTag attribute indices: 0 name, 1 name background, 2 name text color, 3 value background, 4 value text color
         tv_tagName.setText(typedArray.getString(R.styleable.PriceTag_tagName));
-        tv_tagName.setBackgroundColor(typedArray.getColor(R.styleable.PriceTag_tagNameBackground, DEFAULT_BORDER_COLOR));
+        nameBackgroundColor = typedArray.getColor(R.styleable.PriceTag_tagNameBackground, DEFAULT_BORDER_COLOR);
+        tv_tagName.setBackgroundColor(nameBackgroundColor);
         tv_tagName.setTextColor(typedArray.getColor(R.styleable.PriceTag_tagNameColor, DEFAULT_BORDER_COLOR));
 
         tv_tagValue.setTextColor(typedArray.getColor(R.styleable.PriceTag_tagValueColor, DEFAULT_BORDER_COLOR));
         // A result of -1 means the attribute is absent, and the value label then keeps the
         // background defined in the layout.
         int icoId = typedArray.getResourceId(R.styleable.PriceTag_tagValueBackground,-1);
+        valueBackgroundRes = icoId;
         if (icoId != -1){
             tv_tagValue.setBackgroundResource(icoId);
         }
@@ -76,6 +91,7 @@
     }
 
     public void setTagValueBackGroundResourse(int resId) {
+        valueBackgroundRes = resId;
         tv_tagValue.setBackgroundResource(resId);
     }
 
@@ -95,10 +111,102 @@
      * Like the text colour setters, this expects a colour resource id, not a colour value.
      */
     public void setTagNameBackGroundColor(int color) {
-        tv_tagName.setBackgroundColor(getResources().getColor(color));
+        nameBackgroundColor = getResources().getColor(color);
+        tv_tagName.setBackgroundColor(nameBackgroundColor);
     }
 
     public void setTagNameTextColor(int color) {
         tv_tagName.setTextColor(getResources().getColor(color));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tagName = tv_tagName.getText().toString();
+        state.tagValue = tv_tagValue.getText().toString();
+        state.nameBackgroundColor = nameBackgroundColor;
+        state.nameTextColor = tv_tagName.getCurrentTextColor();
+        state.valueTextColor = tv_tagValue.getCurrentTextColor();
+        state.valueBackgroundRes = valueBackgroundRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tv_tagName.setText(saved.tagName);
+        tv_tagValue.setText(saved.tagValue);
+        nameBackgroundColor = saved.nameBackgroundColor;
+        tv_tagName.setBackgroundColor(nameBackgroundColor);
+        tv_tagName.setTextColor(saved.nameTextColor);
+        tv_tagValue.setTextColor(saved.valueTextColor);
+        valueBackgroundRes = saved.valueBackgroundRes;
+        if (valueBackgroundRes != -1) {
+            tv_tagValue.setBackgroundResource(valueBackgroundRes);
+        }
+    }
+
+    /**
+     * The inner labels share their ids across every tag, so only the tag's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String tagName;
+        String tagValue;
+        int nameBackgroundColor;
+        int nameTextColor;
+        int valueTextColor;
+        int valueBackgroundRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tagName = in.readString();
+            tagValue = in.readString();
+            nameBackgroundColor = in.readInt();
+            nameTextColor = in.readInt();
+            valueTextColor = in.readInt();
+            valueBackgroundRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tagName);
+            out.writeString(tagValue);
+            out.writeInt(nameBackgroundColor);
+            out.writeInt(nameTextColor);
+            out.writeInt(valueTextColor);
+            out.writeInt(valueBackgroundRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
